Page scripts can only work on one item per bridge call. Reading ten stored values, injecting several stylesheets or asking about a list of white-list entries means one native round trip for each. Let a script hand over many items at once for extension storage, page storage, CSS and JS injection, white-list checks, resource tags, element rules and installed-script checks, and get all answers in one reply. Injection must keep the given order. Input that can't be read must be recognisable to the script and must do nothing. Every existing call has to behave exactly as it does today.

The object's public methods are the vocabulary a page script has for talking to native code, and in the areas that matter here that vocabulary is strictly singular. getCrxStorage takes one crxid and one key and returns one value. getStorage has the same shape with a youhoukey. insertJs takes one piece of code, sysinWhiteList one key, sysaddTagToResource one url with one tag, getElementRules one url, scriptInstalled one value. Each of them simply forwards to mct.

That is fine for one item and awkward for many. A script that restores ten settings makes ten separate calls from script into Java, and each one holds the script until its value comes back. The cost grows with the number of items even when the work behind mct is trivial. Extension code naturally thinks in sets of keys, so the loop ends up in the script every time, although this object is the place where the crossing happens.

So I want a batch counterpart for those operations, built here and leaving the bridge alone. The bridge already answers the single question correctly. What is missing is a way to carry several questions over in one trip, and that is a matter of the script-facing surface. Adding list methods to JavaBridgeImpl would probably mean touching each of its implementations, HomeJavaBridge among them, only to have each write the same loop.

The carrier is JSON text in both directions. Script has JSON.stringify and JSON.parse at hand, the platform ships org.json, and nearly every method here already speaks only String, int and boolean. I considered a String array parameter, but a map of names to texts has no equally simple form, and I would rather have one convention for reads and writes than two. It also avoids depending on how a particular web engine converts script arrays.

I give the batch methods their own names and don't overload the existing ones. An overload of saveCrxStorage with two arguments would be legal, yet a script that forgets an argument would then silently land in a different operation. Separate names also let a script test whether the batch form exists before relying on it. The suffix Items marks operations keyed by name, and List marks the ones where order counts.

There are three shapes of work, so there are three private helpers, each driven by a small lambda. readItems takes a JSON array of names and answers with a JSON object. writeItems takes a JSON object and answers with a count. runItems takes a JSON array and answers with a JSON array in the same order. Every public batch method is then a single line naming the bridge call it repeats, which keeps the thin, forwarding character of the class. I declare two tiny interfaces for the lambdas because java.util.function may not be available on every Android level the app supports, and that still has to be checked.

Take a read. With crxid "abc", where the bridge holds "dark" for "theme" and returns null for "size", a script today calls getCrxStorage twice and receives the two results separately. With getCrxStorageItems and the keys text ["theme","size"] it makes one call and receives {"theme":"dark"}. The null is left out because JSONObject.put drops a null value. That suits the caller: an absent name means the bridge has nothing, while an empty string is still reported as an empty string.

Take a write. Today {"a":"1","b":"2"} has to be unpacked by the script into two saveCrxStorage calls. Under saveCrxStorageItems the same text leads to the same two bridge calls, with "a" and "1", then "b" and "2", and the script gets 2 back. If the text is {"a":"1","b":5}, the number is passed on as the text "5", since getString in the platform's org.json turns it into a string.

Bad input needs a clear answer, because a script can't otherwise tell a refused batch from an empty one. I parse the entire text before the first bridge call, so a truncated array such as ["a" leads to no call at all. Reads and runs then return an empty string, which is never valid JSON, whereas an empty list returns {} or []. Writes return -1, whereas an empty object returns 0. The existing single methods have no such signal because they have nothing to parse.

A JSON null inside the input deserves its own decision. Left alone, {"a":null} would be stored as the four-letter text null, which is almost certainly not what the script meant. Skipping it quietly would make the count hard to interpret. I treat it as unreadable input, so the whole batch is refused and nothing is written. The same goes for a null argument, where the org.json constructors would otherwise fail with an unchecked exception and not a JSONException.

Parsing first does not make a batch a transaction. If the bridge itself throws on the third item, the first two have already been handled and the exception leaves the method as it would from a single call. I can't undo a bridge call from here, and catching the exception would hide a failure that the single methods let through. For injection, order is the property worth guaranteeing: a later stylesheet may override an earlier one, and a later script may need an earlier one. insertCSSList and insertJsList therefore use an array, and a null result keeps its position in the reply.

I leave other operations singular on purpose. Login, navigation and clipboard calls are single user actions, and a list form would have little meaning. The chosen set is where a script plausibly holds several items of the same kind at the same moment. Existing methods keep their signatures and bodies, and the constructor is untouched, so HomeActivity can go on building the object from a HomeJavaBridge, and TabsManager and YjWebView can go on passing it around as they do.

Two comments stop being true and have to move with the code. The header says that everything except checkVip and addon passes its arguments straight through, and it sends all behaviour changes to the bridge. It has to name the batch methods and state their conventions. The comment above getSomeThing claims that the other String-returning methods hand over the bridge's value unchanged, which no longer holds once some of them assemble JSON, so it needs to speak of the single-item methods only.

A test should use a recording bridge and pin down the calls and the reply together: one bridge call per item with the right arguments, injection order kept, a null lookup absent from a keyed reply but present as null in an ordered one. It should also pin the refusals, with no bridge call at all for truncated text, a null argument or a null element, and with "" or -1 as the answer. Boolean answers should arrive as JSON true and false, not as strings. These tests have to run against the platform's org.json, because other implementations of the same package can be stricter about numbers in getString.

@@ -1,11 +1,19 @@
 /*
  * Exposes native operations to page JavaScript through Android's @JavascriptInterface mechanism.
  * Nearly every method passes its arguments unchanged to the single JavaBridgeImpl held in mct and
- * hands that bridge's String, int or boolean result straight back to the script. The two
- * exceptions are checkVip and addon. checkVip compares AppAllUseUtil's getOverdue value with the
- * clock, and addon runs a PlugUtil check before installing through PlugMsgUtil. The object keeps
- * no state of its own beyond the bridge reference set in the constructor, so behaviour changes
- * belong in the bridge, not here.
+ * hands that bridge's String, int or boolean result straight back to the script. The exceptions
+ * are checkVip, addon and the batch methods. checkVip compares AppAllUseUtil's getOverdue value
+ * with the clock, and addon runs a PlugUtil check before installing through PlugMsgUtil. The
+ * object keeps no state of its own beyond the bridge reference set in the constructor, so
+ * changes to what a single operation does belong in the bridge, not here.
+ *
+ * The batch methods end in Items or List. They take JSON text, repeat one bridge call for each
+ * item in it and answer for all items at once:
+ *   - reads by name take an array of names and return an object from name to result;
+ *   - writes by name take an object from name to text and return the number of items written;
+ *   - ordered runs take an array and return an array of results in the same order.
+ * The whole text is parsed before the first bridge call. Text that can't be parsed, or that holds
+ * a JSON null, causes no bridge call; the answer is then "" or, for writes, -1.
  */
 package custom;
 
@@ -18,6 +26,16 @@
 import com.norvanex.modulewebgecko.utils.PlugMsgUtil;
 import com.norvanex.modulewebgecko.utils.PlugUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InJavaScriptLocalVellaNexObj {
 
     /**
@@ -66,7 +84,26 @@
     }
 
     /**
-     * Like the other String-returning methods, the bridge's return value reaches the script
+     * Batch form of saveCrxStorage. items is a JSON object from key to text, for example
+     * {"theme":"dark","size":"12"}. Returns the number of items saved, or -1 if items can't be
+     * parsed, in which case nothing is saved.
+     */
+    @JavascriptInterface
+    public int saveCrxStorageItems(String crxid, String items) {
+        return writeItems(items, (key, msg) -> mct.saveCrxStorage(crxid, key, msg));
+    }
+
+    /**
+     * Batch form of getCrxStorage. keys is a JSON array of keys, and the reply is a JSON object
+     * from key to value. A key for which the bridge returns null is left out of the reply.
+     */
+    @JavascriptInterface
+    public String getCrxStorageItems(String crxid, String keys) {
+        return readItems(keys, key -> mct.getCrxStorage(crxid, key));
+    }
+
+    /**
+     * As in the other single-item String methods, the bridge's return value reaches the script
      * without any change or check made here.
      */
     @JavascriptInterface
@@ -99,6 +136,26 @@
         return mct.insertJs(key, code, crxid);
     }
 
+    /**
+     * Batch form of insertCSS. codes is a JSON array of style sheets, inserted in array order so
+     * that later sheets can override earlier ones. The reply is a JSON array with the bridge's
+     * result for each sheet at the same position.
+     */
+    @JavascriptInterface
+    public String insertCSSList(int key, String codes) {
+        return runItems(codes, code -> mct.insertCSS(key, code));
+    }
+
+    /**
+     * Batch form of insertJs. codes is a JSON array of scripts for the same crxid, inserted in
+     * array order so that later scripts can rely on earlier ones. The reply has the same form as
+     * that of insertCSSList.
+     */
+    @JavascriptInterface
+    public String insertJsList(int key, String codes, String crxid) {
+        return runItems(codes, code -> mct.insertJs(key, code, crxid));
+    }
+
     @JavascriptInterface
     public void addPostMap(String url, String parm) {
         mct.addPostMap(url, parm);
@@ -119,6 +176,22 @@
         return mct.getStorage(youhoukey, key);
     }
 
+    /**
+     * Batch form of saveStorage, with the same input and result as saveCrxStorageItems.
+     */
+    @JavascriptInterface
+    public int saveStorageItems(String youhoukey, String items) {
+        return writeItems(items, (key, msg) -> mct.saveStorage(youhoukey, key, msg));
+    }
+
+    /**
+     * Batch form of getStorage, with the same input and reply as getCrxStorageItems.
+     */
+    @JavascriptInterface
+    public String getStorageItems(String youhoukey, String keys) {
+        return readItems(keys, key -> mct.getStorage(youhoukey, key));
+    }
+
     @JavascriptInterface
     public void sendResponse(String msg, int number, String pagecrxType) {
         mct.sendResponse(msg, number, pagecrxType);
@@ -280,6 +353,15 @@
         return mct.sysinWhiteList(key);
     }
 
+    /**
+     * Batch form of sysinWhiteList. keys is a JSON array, and the reply is a JSON object that
+     * holds true or false for each key.
+     */
+    @JavascriptInterface
+    public String sysinWhiteListItems(String keys) {
+        return readItems(keys, key -> mct.sysinWhiteList(key));
+    }
+
 
     @JavascriptInterface
     public void sysaddMenu(String name, String iconName) {
@@ -292,6 +374,16 @@
         mct.sysaddTagToResource(url, tag);
     }
 
+    /**
+     * Batch form of sysaddTagToResource. items is a JSON object from url to tag, so one call can
+     * carry only one tag for each url. Returns the number of urls tagged, or -1 if items can't be
+     * parsed, in which case nothing is tagged.
+     */
+    @JavascriptInterface
+    public int sysaddTagToResourceItems(String items) {
+        return writeItems(items, (url, tag) -> mct.sysaddTagToResource(url, tag));
+    }
+
 
     @JavascriptInterface
     public void sysnotifyHasVideoTag(String tag) {
@@ -508,6 +600,15 @@
     @JavascriptInterface
     public String getElementRules(String url) {
         return mct.getElementRules(url);
+    }
+
+    /**
+     * Batch form of getElementRules. urls is a JSON array, and the reply is a JSON object from url
+     * to rules. A url for which the bridge returns null is left out of the reply.
+     */
+    @JavascriptInterface
+    public String getElementRulesItems(String urls) {
+        return readItems(urls, url -> mct.getElementRules(url));
     }
 
     @JavascriptInterface
@@ -553,6 +654,15 @@
         return mct.scriptInstalled(value);
     }
 
+    /**
+     * Batch form of scriptInstalled. values is a JSON array, and the reply is a JSON object that
+     * holds true or false for each value.
+     */
+    @JavascriptInterface
+    public String scriptInstalledItems(String values) {
+        return readItems(values, value -> mct.scriptInstalled(value));
+    }
+
     @JavascriptInterface
     public String getInstalledAddonID() {
         return mct.getInstalledAddonID();
@@ -577,5 +687,102 @@
         mct.videoTag(i);
     }
 
+    /**
+     * The bridge call that a batch read or an ordered run repeats for each item.
+     */
+    private interface ItemReader {
+        Object read(String item);
+    }
+
+    /**
+     * The bridge call that a batch write repeats for each name and its text.
+     */
+    private interface ItemWriter {
+        void write(String name, String text);
+    }
+
+    /**
+     * Reads every name in the JSON array and returns a JSON object from name to result, or "" if
+     * the array can't be parsed.
+     */
+    private static String readItems(String names, ItemReader reader) {
+        try {
+            JSONObject reply = new JSONObject();
+            for (String name : parseList(names)) {
+                // put ignores a null value, which keeps names without a result out of the reply.
+                reply.put(name, reader.read(name));
+            }
+            return reply.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs every item of the JSON array in order and returns a JSON array of the results, or "" if
+     * the array can't be parsed. A null result stays in the reply as null, so positions match.
+     */
+    private static String runItems(String items, ItemReader reader) {
+        try {
+            JSONArray reply = new JSONArray();
+            for (String item : parseList(items)) {
+                reply.put(reader.read(item));
+            }
+            return reply.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes every member of the JSON object and returns how many there were, or -1 if the object
+     * can't be parsed.
+     */
+    private static int writeItems(String items, ItemWriter writer) {
+        Map<String, String> parsed;
+        try {
+            parsed = parseMap(items);
+        } catch (JSONException e) {
+            return -1;
+        }
+        for (Map.Entry<String, String> item : parsed.entrySet()) {
+            writer.write(item.getKey(), item.getValue());
+        }
+        return parsed.size();
+    }
+
+    private static List<String> parseList(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No JSON array given");
+        }
+        JSONArray array = new JSONArray(json);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                throw new JSONException("No text at index " + i);
+            }
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private static Map<String, String> parseMap(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No JSON object given");
+        }
+        JSONObject object = new JSONObject(json);
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Without this check a JSON null would be written as the text "null".
+            if (object.isNull(name)) {
+                throw new JSONException("No text for " + name);
+            }
+            map.put(name, object.getString(name));
+        }
+        return map;
+    }
+
 
 }
